Resources in the JDBC connection factory's config file can only carry a driver class, url, user name and password. Many drivers need more connection settings than that, such as SSL switches, timeouts, schema or character-set options. Some of these cannot be put into the url at all. Today there is no way to declare them, so those databases cannot be reached through this factory.

A resource should be able to list extra named connection properties as nested property elements, and every connection opened for it should carry them. Existing configurations and request names must behave exactly as before.

Today makeConnection opens the connection in one of two ways. With a non-empty user it calls DriverManager.getConnection(url, user, password). Otherwise it calls DriverManager.getConnection(url). Both branches of the name parsing repeat this choice: the branch for fewer than three tokens and the branch for three or four. JdbcConfigResource reads only flat attributes from its resource element. So everything a driver learns about a resource comes from the url string and, at most, the user and password. Drivers that expect settings as java.util.Properties entries have no way in.

Every connection already goes through DriverManager, and DriverManager itself has a getConnection(url, Properties) form. The three-argument user/password form is only a convenience over it. I can therefore build one Properties object per connection and always use the Properties form. That lets the configured extras and the user/password travel together without a third code path.

The configuration side needs one new shape. A resource element may contain child property elements, each with a name attribute and a value attribute. When the value attribute is absent, the element's trimmed text is used, for example <property name="ssl" value="true"/> or <property name="ssl">true</property>. The text form helps when a value is awkward to quote in an attribute.

loadConfigFile already uses MetaData.getChildrenByTagName to pick resource elements out of the root. The same call on the resource element gives its property children, so the constructor of JdbcConfigResource can collect them into a Properties field. That field sits beside the existing public String fields, with a getter and setter in the same style. Properties whose name is blank are skipped, and names are trimmed. A later property with the same name replaces an earlier one, which matches how loadConfigFile already treats duplicate resource names. Parsing happens before the driver registration in the constructor, and registration itself is left untouched.

For opening the connection I want a single private helper that both branches call. It takes the resource, the already resolved url, user, password, and the value of the fourth token if there is one. It copies the resource's properties into a fresh Properties object, so nothing done for one connection can leak into the shared config entry. Only after that does it set user and, when the password is not null, password. It sets them only if the user is non-empty, which is exactly the test the current branches use.

Setting user and password last means a username attribute or a user token overrides a property of the same name. That seems the right precedence because those are the more specific inputs. A resource that declares user only as a property and has no username attribute now passes it too. Today such a property does not exist, so nothing changes for current files.

I considered keeping the two existing getConnection calls and adding a third branch only when properties are present. That would raise the number of ways a connection is opened to three and keep the duplicated user test in both branches. Routing everything through the Properties form is simpler.

It also preserves behaviour. DriverManager's three-argument form puts user and password into a new Properties object only when each is non-null. The one-argument form passes an empty Properties object. With no property elements, the helper builds exactly those same objects.

Take a resource db1 with url jdbc:x://h/%url%, username scott and no password attribute. Because getAttribute returns "" for an absent attribute, the password is "". For the request "db1" the current code calls getConnection with user scott and password "". The driver therefore receives user=scott and password="". The new code produces the same two entries. If db1 also declares <property name="ssl" value="true"/>, the driver now receives ssl=true, user=scott and password="".

For "db1#scott#tiger#orcl" the url still becomes jdbc:x://h/orcl through StringOperator.replaceString. The fourth token also needs a role for properties. Some drivers take the database or schema as a property rather than in the url. So I apply the same untrimmed %url% substitution to every property value when a fourth token is given. With a property currentSchema=%url%, the driver then gets currentSchema=orcl. With fewer than four tokens no substitution happens, and a literal %url% in a property value is passed as written, just as it is in the url today.

To keep url handling exactly as it is, the replaceString call on the url stays in makeConnection, still fed by tokens.getStr(3). The helper only receives that same value for the property values.

The comment on the empty-user case becomes slightly wrong and needs mending. An empty resulting user still keeps the password attribute and the password token out of the connection. A password declared as a property element, however, is now passed, because the configuration explicitly asked for it. The comment on the fourth token must also say that it reaches property values. The header comment of the class should mention the nested properties. The doc of JdbcConfigResource should say that the properties field is never null after construction, unlike the empty-string attributes.

Edge cases remain. If someone uses setProperties(null), the helper treats that as no properties. Keys that are not strings, which only a caller could insert through the public field, its getter or its setter, are skipped rather than cast blindly. The auto-commit choice, the mdb check, the logger and the performance manager wiring after the connection is opened stay unchanged. The error paths stay as well: unknown names and too many tokens still throw IllegalArgumentException, which becomes an SQLException.

A test should pin down several things. A resource without property elements yields connection properties identical to today's for both the one-token and three-token forms, including user, password "" and the empty-user case. Nested properties arrive at the driver. The text form is used when the value attribute is missing. Blank names are ignored. A username attribute beats a user property. The fourth token replaces %url% in property values but leaves values alone when only three tokens are given. A simple recording Driver registered with DriverManager would capture the Properties it receives.

@@ -3,7 +3,8 @@
  * resolves the configured path to a URL and parses its resource elements into JdbcConfigResource
  * entries keyed by name, and each entry's constructor registers its driver with DriverManager.
  * makeConnection picks an entry by the requested name, may override the user, the password or a
- * %url% placeholder, and opens a DriverManager connection. It then wraps the connection in a
+ * %url% placeholder, and opens a DriverManager connection that also carries the connection
+ * properties declared by property elements nested in the resource. It then wraps the connection in a
  * TitJdbcConnection with auto-commit, logger and performance manager set, and makeResource wraps
  * that in turn as a transaction resource. setConfigFile and startService must run before
  * makeConnection, since the map is null until then and again after stopService.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,13 +83,9 @@
 					throw new IllegalArgumentException(
 							"Jdbc Config Resource name [" + pResName
 									+ "] is not found.");
-				if (tConfResource.getUsername() != null
-						&& !tConfResource.getUsername().equals(""))
-					tCon = DriverManager.getConnection(tConfResource.getUrl(),
-							tConfResource.getUsername(), tConfResource
-									.getPassword());
-				else
-					tCon = DriverManager.getConnection(tConfResource.getUrl());
+				tCon = openConnection(tConfResource, tConfResource.getUrl(),
+						tConfResource.getUsername(), tConfResource
+								.getPassword(), null);
 			} else if (tokens.size() == 3 || tokens.size() == 4) {
 				// From three tokens on, only the first token names the resource, and the rest are
 				// overrides.
@@ -109,18 +107,19 @@
 				if (tokens.getStr(2) != null
 						&& !tokens.getStr(2).trim().equals(""))
 					p = tokens.getStr(2).trim();
-				// The fourth token is substituted untrimmed for %url% in the configured url, so it
-				// has effect only when the configured url contains that placeholder.
+				// The fourth token is substituted untrimmed for %url% in the configured url and in
+				// the values of the resource's connection properties, so it has effect only where
+				// that placeholder appears.
+				String urlParam = null;
 				if (tokens.size() == 4) {
+					urlParam = tokens.getStr(3);
 					url = StringOperator.replaceString(url,
 							"%url%", tokens.getStr(3));
 				}
-				// An empty resulting user selects the url-only getConnection, so any password,
-				// configured or given, is not passed.
-				if (u != null && !u.equals(""))
-					tCon = DriverManager.getConnection(url, u, p);
-				else
-					tCon = DriverManager.getConnection(url);
+				// An empty resulting user leaves user and password out of the connection
+				// properties, so the password attribute or token is not passed; a password
+				// declared as a property element still is.
+				tCon = openConnection(tConfResource, url, u, p, urlParam);
 			} else {
 				// Five or more tokens are refused outright rather than ignoring the extras.
 				throw new IllegalArgumentException(
@@ -144,6 +143,42 @@
 		tTitCon.setLogger(getLogger());
 		tTitCon.setPerformanceManager((PerformanceManager) ServiceManagerFactory.getServiceObject(mPerformanceManagerServiceName));
 		return tTitCon;
+	}
+
+	/**
+	 * Opens one connection for a resource. The resource's property elements are copied into a
+	 * fresh set of connection properties first; a non-empty user then sets user, and password
+	 * when it is not null, so a username attribute or user token wins over a property of the same
+	 * name. With an empty user the password argument is not passed. When pUrlParam is not null it
+	 * replaces %url% in every property value.
+	 */
+	private Connection openConnection(JdbcConfigResource pConfResource,
+			String pUrl, String pUser, String pPassword, String pUrlParam)
+			throws SQLException {
+		Properties tProps = new Properties();
+		Properties tConfProps = pConfResource.getProperties();
+		if (tConfProps != null) {
+			Iterator names = tConfProps.keySet().iterator();
+			while (names.hasNext()) {
+				Object tKey = names.next();
+				if (!(tKey instanceof String))
+					continue;
+				String tName = (String) tKey;
+				String tValue = tConfProps.getProperty(tName);
+				if (tValue == null)
+					continue;
+				if (pUrlParam != null)
+					tValue = StringOperator.replaceString(tValue, "%url%",
+							pUrlParam);
+				tProps.setProperty(tName, tValue);
+			}
+		}
+		if (pUser != null && !pUser.equals("")) {
+			tProps.setProperty("user", pUser);
+			if (pPassword != null)
+				tProps.setProperty("password", pPassword);
+		}
+		return DriverManager.getConnection(pUrl, tProps);
 	}
 
 	/**
@@ -246,7 +281,9 @@
 
 	/**
 	 * Holds the attributes of one resource element. getAttribute returns "" for an absent
-	 * attribute, so fields built from an element are empty strings rather than null.
+	 * attribute, so fields built from an element are empty strings rather than null. The
+	 * property elements nested in the resource element are kept in properties, which is empty
+	 * rather than null when there are none.
 	 */
 	public class JdbcConfigResource {
 		public String driverClassName;
@@ -257,6 +294,7 @@
 		public String version;
 		public String name;
 		public String clientRequired;
+		public Properties properties = new Properties();
 
 		public JdbcConfigResource(Element pElement) {
 			name = pElement.getAttribute("name");
@@ -269,6 +307,25 @@
 			version = pElement.getAttribute("version");
 			clientRequired = pElement
 					.getAttribute("clientRequired");
+			// Each child property element with a non-blank name becomes one connection property.
+			// The value attribute is used when present, otherwise the trimmed text of the
+			// element; a later element with the same name replaces an earlier one.
+			Iterator propElements = MetaData.getChildrenByTagName(pElement,
+					"property");
+			while (propElements.hasNext()) {
+				Element propElem = (Element) propElements.next();
+				String propName = propElem.getAttribute("name");
+				if (propName == null || propName.trim().equals(""))
+					continue;
+				String propValue;
+				if (propElem.hasAttribute("value"))
+					propValue = propElem.getAttribute("value");
+				else {
+					propValue = propElem.getTextContent();
+					propValue = propValue == null ? "" : propValue.trim();
+				}
+				properties.setProperty(propName.trim(), propValue);
+			}
 			// Failures here are ignored, so a wrong driverClassName only shows at getConnection,
 			// when no registered driver accepts the url.
 			try {
@@ -397,5 +454,20 @@
 		public void setClientRequired(String clientRequired) {
 			this.clientRequired = clientRequired;
 		}
+
+		/**
+		 * @return the connection properties declared by the resource's property elements
+		 */
+		public Properties getProperties() {
+			return properties;
+		}
+
+		/**
+		 * @param properties
+		 *            the connection properties to set; null means none
+		 */
+		public void setProperties(Properties properties) {
+			this.properties = properties;
+		}
 	}
 }
